A point card can only be turned over once. After a flip, or partway through one, nothing on the card view lets a caller put it face down again, so reusing the same view for another round means reaching into its faces from outside or building a new view.

Please let callers return a card to its face-down state at any time, immediately and without animation, ready to flip again. If that interrupts a flip, the flip must stop and its listener must not be told it ended. The loaded picture stays, and ordinary flips behave as they do now.

The card has two stacked faces. mCardViewBack is shown first, then turns away and fades out, while mCardViewFont starts INVISIBLE and is made visible by startFlipAnim. Nothing in the class goes the other way. The AnimatorSet is a local variable in startFlipAnim, so once the method returns, the view has no handle on the flip it has just started. A caller who wants the card face down again cannot stop a flip in progress, and the two face fields are protected, so outside code has no clean way to restore them either.

Take a finished flip. mCardViewFont ends at rotationY 0 and alpha 1, visible, and the back has faded out. Today the card simply stays like that. Calling startFlipAnim again does replay the turn, because the front's animators carry explicit start values of -180 and 0, but that is a second reveal, not a card resting face down. With a reset, the same finished card goes to front INVISIBLE, back at rotationY 0 and alpha 1, and waits there until someone flips it.

An interrupted flip is the harder case. Halfway through the 1000 ms, the front is at about -90 degrees and alpha 0.5. Setting the properties alone would not hold, since the running animators would overwrite them on the next frame. So the flip has to be cancelled first and the faces restored afterwards. For the front I also put rotationY at 0 and alpha at 1, the values a completed flip leaves, so an interrupted card and a completed one end up in the same state, not in one that depends on when the reset arrived.

Cancelling an AnimatorSet also delivers onAnimationEnd to its listeners. With the present listener that would reach animListener and tell the caller the card had been revealed when it had just been turned face down. The class that holds the cards passes a callback to startFlipAnim and also has a hide animation for a card, so a false end could well move the round on. I therefore remove the set's listeners before cancelling it. The alternative, a cancelled flag inside the adapter, would need extra state per flip to reach the same result.

One field holding the latest AnimatorSet looks like enough, but startFlipAnim does not prevent a second call while a flip is running. Both sets then run and both report their end. With a single field, the second call would hide the first set from the reset, and that forgotten set would go on turning the faces afterwards. Cancelling the earlier flip on each new start would avoid this, but it would change what overlapping callers get now. A small list of running flips keeps that behaviour and lets the reset stop all of them. Its initialiser runs before the constructor body reaches init, so the field is ready in time.

A flip leaves the list in its own end callback, before animListener is called. That order matters if a caller resets the card from inside the listener: the set that has just finished is already out of the list, so the reset only restores the faces. It also keeps finished sets from piling up on a card that is flipped many times. The loop in the reset is safe because the listeners that would remove entries are detached before cancel runs. I leave start ahead of addListener as it is, so when ordinary callers are notified does not change.

The reset does not touch the picture on mCardViewFont. The next flip shows the same one unless the caller loads another, which seems right for a method about the card's position. It also does nothing to the card view itself, so anything a hide animation did to the whole card probably has to be undone by whoever ran it. The class comment says the listener fires when the flip ends, so it needs the exception for an interrupted flip.

A test should reset after a full flip and check the visibility, rotation and alpha of both faces, then flip again and expect one callback. Another should reset midway, advance past 1000 ms, and check that the faces stay put and the listener never fires. A third should start two overlapping flips before resetting, and a fourth should reset from inside the listener. Resetting a card that was never flipped should leave it face down.

@@ -5,7 +5,8 @@
  * implementations must not rely on subclass fields. The layout must contain the ids
  * online_card_view_front, online_card_view_back and online_epointcard_light. Callers can load an
  * image with setCardImgBg and then call startFlipAnim, whose listener fires when the one-second
- * flip ends.
+ * flip ends. resetFlip turns the card face down again at once, and the listener of a flip that it
+ * interrupts does not fire.
  */
 package com.garrora.xol.newclass.interact.epointcard.view.subview;
 
@@ -34,6 +35,9 @@
 import com.garrora.xol.newclass.interact.R;
 import com.garrora.xol.newclass.online.img.ImageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbsPointCardView extends FrameLayout {
 
     public AbsPointCardView(@NonNull Context context) {
@@ -53,13 +57,19 @@
 
     /**
      * The face that the flip reveals; init leaves it INVISIBLE, and startFlipAnim makes it
-     * visible.
+     * visible. resetFlip hides it again.
      */
     protected ImageView mCardViewFont;
     /**
      * The face shown first, which turns away and fades out during the flip.
      */
     protected ImageView mCardViewBack;
+    /**
+     * Flips that have started and not yet ended. There can be more than one, because startFlipAnim
+     * does not stop an earlier flip.
+     */
+    private final List<AnimatorSet> mRunningFlips = new ArrayList<>();
+
     private void init() {
         LayoutInflater.from(getContext()).inflate(getLayoutRes(), this);
         mCardViewFont = findViewById(R.id.online_card_view_front);
@@ -123,14 +133,37 @@
                 ObjectAnimator.ofFloat(mCardViewFont, "rotationY", -180f, 0f),
                 ObjectAnimator.ofFloat(mCardViewFont, "alpha", 0f, 1f)
         );
+        mRunningFlips.add(animatorSet);
         animatorSet.setDuration(1000).start();
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Removed first, so that animListener may call resetFlip.
+                mRunningFlips.remove(animatorSet);
                 animListener.onAnimationEnd();
             }
         });
+    }
+
+    /**
+     * Puts the card face down at once, without animation, so that it can be flipped again. Any
+     * running flip is stopped and its AnimListener is not called. The image loaded into
+     * mCardViewFont stays.
+     */
+    public void resetFlip() {
+        for (AnimatorSet flip : mRunningFlips) {
+            // cancel also reports an end, so the listeners have to go first.
+            flip.removeAllListeners();
+            flip.cancel();
+        }
+        mRunningFlips.clear();
+
+        mCardViewFont.setVisibility(INVISIBLE);
+        mCardViewFont.setRotationY(0f);
+        mCardViewFont.setAlpha(1f);
+        mCardViewBack.setRotationY(0f);
+        mCardViewBack.setAlpha(1f);
     }
 
     public interface AnimListener {
